The award list does not show every draw properly. A draw's third group of numbers takes up room in the ball size but never appears in the row. The size also comes from the first draw alone, so a later draw with more numbers can run past the space meant for it, while a draw with very many numbers shrinks to unreadable balls. Please show all three groups, the third in its own colour after the other two. Let the widest draw in the list decide the shared size, and continue long draws on further lines instead of going below 16dp.

The number strip depends on two pieces of code that disagree. calcBallSize picks one ball side for the whole list, and inflateBalls turns a draw's numbers into square text views of that side. The first counts primary, secondary and tertiary numbers, while the second creates views only for the primary and secondary ones. A draw with a third group therefore pays for balls that nobody sees, and the user is never told those numbers exist.

Take density 2 and a 720px wide screen. The space for balls is 720 minus 256, or 464px. A draw with five primary, two secondary and one tertiary number counts as eight, needs 512px at the 32dp budget, and so gets 464/8 less 10, which is 48px. Today seven views appear at that size, and the eighth number is missing. With the third group drawn, eight balls of 48px plus their 10px margins take exactly 464px, so the size already chosen is right once the last ball is there.

The second fault is where the count comes from. Only the first item of the first section is examined. If that draw has five numbers, 320px is within 464px and every ball in the list becomes 54px. A later draw with ten numbers then needs 640px and runs well past the space. Whether it is clipped or squeezed depends on the row layout, which I would have to check, but neither result shows the draw properly.

The third fault is the lack of a floor. Twenty numbers in the first draw give 464/20 less 10, so 13px balls with 9px text. At fifty numbers the formula gives 9 minus 10, which is -1, and as a layout dimension that value means match parent rather than a size. The arithmetic has simply run out of range, and no tuning of the gap makes twenty numbers legible on one line.

I treat these as one job: every number of every draw should be visible, readable and inside its row. Drawing the third group alone would leave wide rows overflowing, and fixing the size alone would still hide numbers. The sizing and drawing code should therefore agree on what is counted, on the gap, and on how many balls share a line.

For the count I take the widest draw across all sections. The alternative is to size each row from its own draw, which would keep short draws large. I prefer the shared size because the present code already uses one ballSize for every row, and a list whose balls change size from row to row is harder to scan. The cost is that a five-number draw listed with a ten-number draw now gets 36px balls rather than 54px.

For the floor I choose 16dp. On the example screen that is 32px, plus a 10px gap, so eleven balls fit on a line. Ten balls keep the 36px the present formula gives them, and eleven keep 32px. The floor only takes effect where today's result would be smaller, so a list led by its widest draw keeps its size as long as that draw fits on one line.

When the widest draw needs several lines, I spread it evenly rather than filling each line to the limit. Twenty numbers need two lines, so the line length becomes ten and the size 36px with 25px text, instead of eleven and nine at 32px. Twelve numbers become two lines of six at the normal 27dp. The trade-off is that a seven-number draw in that same list also breaks after six. I accept this, since larger balls matter more and the break is consistent down the list.

The existing comparison against the 32dp budget stays, now applied to the balls on one line instead of the total. Replacing it with a plain minimum of two sizes looks neater, but at fractional densities rounding could move a result by a pixel, and there is no reason to disturb lists that are fine today. The lower bound on the divided size matters only when the screen is so narrow that not even one minimum ball and its gap fit.

A list without any numbers needs care, since the line length is used as a divisor. I keep it at one or more, which also keeps the normal 27dp size for an empty list on an ordinary screen. Before any sections are set, the line length starts as unlimited. The list field is public, so a row could conceivably be built without the setter having run, and then a remainder by zero would throw where today there are merely zero-size balls.

Drawing splits into building the balls and placing them. One helper creates a ball from a number, a lottery type and a colour, so the two nearly identical loops disappear and the third group gets the same padding rule and font. If the draw fits on one line, the balls go straight into the banner as they do now, so code that inspects the banner's children still finds the text views there. Only a longer draw turns the banner vertical and fills it with horizontal lines, with a 5dp gap between them.

Changing the banner's orientation would be risky with recycled rows, because a short draw could inherit a vertical banner. Here getAmazingView inflates a new row each time, so the change cannot leak. I extend the comment there, because anyone who starts reusing convertView must restore the orientation. The remaining layout question is whether the row has a fixed height. It probably wraps its content, but that must be checked on a device with a twenty-number draw.

The third group needs a colour distinct from the red and blue already in use. A colour resource would be the usual home, but that means touching the resources for one value, so an orange constant in the class is enough for now. It can move later without affecting callers. The constructor and setMatchAwardSectionList keep their signatures, and the view model that creates the adapter and hands it sections needs no change.

Tests should fix the screen metrics and look at the banner. A draw with all three groups should show its numbers in order, with the third in its own colour. A five-number draw followed by a ten-number one should give both rows 36px balls at 720px and density 2. Twenty numbers should give two lines of ten, with no number lost or repeated. A short draw should still have its text views directly in the banner, and replacing a wide list with a narrow one should bring the size back up.

@@ -1,9 +1,9 @@
 /*
  * Feeds a sectioned list of lottery draw results, where each AwardSection is a dated group of
  * AwardInfo draws and all sections are flattened into one position range by summing their item
- * counts. setMatchAwardSectionList refills the owned list, sizes the number balls from the first
- * draw of the first section, then refreshes. getAmazingView builds each row with its time, issue
- * label and a strip of coloured number views. Inline and pinned headers carry their section index
+ * counts. setMatchAwardSectionList refills the owned list, sizes the number balls from the widest
+ * draw of all sections, then refreshes. getAmazingView builds each row with its time, issue label
+ * and one or more lines of coloured number views. Inline and pinned headers carry their section index
  * as a tag, so the shared click listener can flip that section's collapsed flag and refresh.
  */
 package com.cyderia.android.award.adapter;
@@ -33,6 +33,28 @@
 
 public class MultiAwardsSectionAdapter extends SectionListAdapter {
     /**
+     * Width of a row, in dp, that is not available to the number balls.
+     */
+    private static final int RESERVED_WIDTH_DP = 128;
+    /**
+     * Side of a ball, in dp, when a line has room to spare.
+     */
+    private static final int BALL_SIZE_DP = 27;
+    /**
+     * Smallest readable side of a ball, in dp; longer draws continue on another line instead of
+     * shrinking further.
+     */
+    private static final int MIN_BALL_SIZE_DP = 16;
+    /**
+     * Space, in dp, to the left of each ball and between two lines of balls.
+     */
+    private static final int BALL_GAP_DP = 5;
+    /**
+     * Orange, to tell the third group of numbers from the red and blue ones.
+     */
+    private static final int TERTIARY_BALL_COLOR = 0xFFFF8C00;
+
+    /**
      * Owned list that the setter clears and refills rather than replaces, so every method reads
      * the same instance; it starts empty, so counts and sections are zero until data arrives.
      */
@@ -46,10 +68,15 @@
     private DisplayMetrics mDm;
 
     /**
-     * Shared by every row: calcBallSize derives both from one draw, and inflateBalls uses ballSize
+     * Shared by every row: calcBallSize derives it from the widest draw, and createBall uses it
      * for the width, height and font of each number.
      */
-    private int ballCount, ballSize;
+    private int ballSize;
+
+    /**
+     * Most balls that inflateBalls puts on one line; unlimited until calcBallSize has run.
+     */
+    private int ballsPerLine = Integer.MAX_VALUE;
 
     public MultiAwardsSectionAdapter(Context context) {
 
@@ -60,8 +87,8 @@
     }
 
     /**
-     * Copies the given sections into the owned list and recomputes ballSize before notifying, so
-     * the rows rebuilt by the refresh already use the new size.
+     * Copies the given sections into the owned list and recomputes ballSize and ballsPerLine
+     * before notifying, so the rows rebuilt by the refresh already use the new values.
      */
     public void setMatchAwardSectionList(List<AwardSection> mMatchAwardSectionList) {
 
@@ -75,54 +102,74 @@
     }
 
     /**
-     * Works out the side of each square number ball so that one draw's balls fit in the screen
-     * width minus 128dp; only the first draw of the first section is counted, and its primary,
-     * secondary and tertiary numbers are all included.
+     * Works out how many balls share a line and the side of each square ball, so that every draw
+     * of the list fits in the screen width minus 128dp. The widest draw decides for all rows; it
+     * is spread evenly over as few lines as the smallest readable ball allows.
      */
     private void calcBallSize() {
 
-        reset();
-        int layoutWidth = mDm.widthPixels - (int) (128 * mDm.density);
-
-        if (mMatchAwardSectionList != null && mMatchAwardSectionList.size() > 0) {
-            AwardSection matchAwardSection = mMatchAwardSectionList.get(0);
-            if (matchAwardSection.items != null && matchAwardSection.items.size() > 0) {
-
-                if (matchAwardSection.items.get(0).secondaryNumbers != null) {
-                    ballCount += matchAwardSection.items.get(0).secondaryNumbers.size();
+        int layoutWidth = mDm.widthPixels - (int) (RESERVED_WIDTH_DP * mDm.density);
+        int minBallSize = (int) (MIN_BALL_SIZE_DP * mDm.density);
+        int gap = getBallGap();
+        int widestCount = getWidestBallCount();
+
+        // Both divisions round up. At density 2 and 720px width, layoutWidth is 464 and a line
+        // holds at most 464/(32+10) = 11 balls, so a draw of twenty takes two lines of ten.
+        int maxPerLine = Math.max(1, layoutWidth / (minBallSize + gap));
+        int lineCount = Math.max(1, (widestCount + maxPerLine - 1) / maxPerLine);
+        ballsPerLine = Math.max(1, (widestCount + lineCount - 1) / lineCount);
+
+        // Each ball is budgeted 32dp; on overflow the width is shared evenly less the gap, else
+        // the normal size is used. With the metrics above, eight balls on a line need 512, so
+        // ballSize is 464/8-10 = 48px. The lower bound only matters when the width cannot hold
+        // even one smallest ball.
+        float lineSize = mDm.density * (BALL_SIZE_DP + BALL_GAP_DP) * ballsPerLine;
+        if (lineSize > layoutWidth) {
+            // 平均分
+            ballSize = Math.max(minBallSize, layoutWidth / ballsPerLine - gap);
+        } else {
+            ballSize = (int) (mDm.density * BALL_SIZE_DP);
+        }
+    }
+
+    /**
+     * Largest number of balls in any draw of any section, collapsed sections included, so the
+     * size does not change when a section is folded; 0 when there are no draws.
+     */
+    private int getWidestBallCount() {
+
+        int widestCount = 0;
+        for (AwardSection section : mMatchAwardSectionList) {
+            if (section.items != null) {
+                for (AwardInfo info : section.items) {
+                    widestCount = Math.max(widestCount, countBalls(info));
                 }
-
-                if (matchAwardSection.items.get(0).primaryNumbers != null) {
-                    ballCount += matchAwardSection.items.get(0).primaryNumbers.size();
-                }
-
-                if (matchAwardSection.items.get(0).tertiaryNumbers != null) {
-                    ballCount += matchAwardSection.items.get(0).tertiaryNumbers.size();
-                }
-            }
-        }
-
-        // Each ball is budgeted 32dp; on overflow the width is shared evenly less a 5dp gap, else
-        // a fixed 27dp is used. At density 2 and 720px width, layoutWidth is 464, eight balls need
-        // 512, so ballSize is 464/8-10 = 48px; with no numbers 0 does not exceed a non-negative
-        // layoutWidth and 27dp applies.
-        float ballsSize = mDm.density * 32 * ballCount;
-        if (ballsSize > layoutWidth) {
-            // 平均分
-            ballSize = layoutWidth / ballCount - (int) (mDm.density * 5);
-        } else {
-            ballSize = (int) (mDm.density * 27);
-        }
-
-    }
-
-    /**
-     * ballCount is accumulated with +=, so it must be zeroed first or counts from the previous
-     * list would add up.
-     */
-    private void reset() {
-        ballCount = 0;
-        ballSize = 0;
+            }
+        }
+        return widestCount;
+    }
+
+    /**
+     * Counts the primary, secondary and tertiary numbers of one draw, the same three groups that
+     * inflateBalls shows.
+     */
+    private int countBalls(AwardInfo info) {
+
+        int count = 0;
+        if (info != null) {
+            if (info.primaryNumbers != null) {
+                count += info.primaryNumbers.size();
+            }
+
+            if (info.secondaryNumbers != null) {
+                count += info.secondaryNumbers.size();
+            }
+
+            if (info.tertiaryNumbers != null) {
+                count += info.tertiaryNumbers.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -178,7 +225,8 @@
     public View getAmazingView(int position, View convertView, ViewGroup parent) {
 
         // A fresh row is inflated on every call and convertView is never reused, so no view state
-        // carries over between draws.
+        // carries over between draws. inflateBalls relies on this: it turns the banner vertical
+        // for a long draw and never turns it back.
         AwardInfo awardInfo = AwardSection.getItemAt(mMatchAwardSectionList, position);
         View view = mInflater.inflate(R.layout.multi_award_section_list_item, null);
         TextView matchStartTime = (TextView) view.findViewById(R.id.issue_time);
@@ -225,6 +273,14 @@
     }
 
     /**
+     * Gap in pixels, used both for sizing the balls and for laying them out.
+     */
+    private int getBallGap() {
+
+        return (int) (BALL_GAP_DP * mDm.density);
+    }
+
+    /**
      * Zero-pads single digits: 7 becomes "07", 12 stays "12", and negative numbers are left
      * unpadded.
      */
@@ -257,55 +313,82 @@
     }
 
     /**
-     * Appends one square TextView per number, primary numbers in red and then secondary ones in
-     * blue, each with a 5dp left margin and a pixel font from getFontSize. Only these two lists
-     * get views, though calcBallSize also counts tertiary numbers; a null info adds nothing.
+     * Shows one ball per number: primary numbers in red, secondary ones in blue, then tertiary
+     * ones in orange. A draw that fits on one line puts its balls straight into the banner; a
+     * longer one turns the banner vertical and fills it with lines of ballsPerLine balls. A null
+     * info adds nothing.
      */
     private void inflateBalls(LinearLayout ballsLayout, AwardInfo info) {
 
-        int margin = (int) (5 * mDm.density);
-
-        if (info != null) {
-
-            if (info.primaryNumbers != null) {
-                for (int i = 0; i < info.primaryNumbers.size(); i++) {
-                    TextView ballText = new TextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ballSize, ballSize);
-                    params.setMargins(margin, 0, 0, 0);
-                    ballText.setLayoutParams(params);
-                    ballText.setGravity(Gravity.CENTER);
-
-                    String luckyNumber = getLuckyNum(info.primaryNumbers.get(i), info.type);
-                    ballText.setText(luckyNumber);
-                    ballText.setTextColor(mContext.getResources().getColor(R.color.red));
-
-                    int fontSize = getFontSize(ballSize);
-                    ballText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-                    ballsLayout.addView(ballText);
-                }
-            }
-
-            if (info.secondaryNumbers != null) {
-                for (int i = 0; i < info.secondaryNumbers.size(); i++) {
-                    TextView ballText = new TextView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ballSize, ballSize);
-                    params.setMargins(margin, 0, 0, 0);
-                    ballText.setLayoutParams(params);
-                    ballText.setGravity(Gravity.CENTER);
-
-                    String luckyNumber = getLuckyNum(info.secondaryNumbers.get(i), info.type);
-                    ballText.setText(luckyNumber);
-                    ballText.setTextColor(mContext.getResources().getColor(R.color.blue));
-
-                    int fontSize = getFontSize(ballSize);
-                    ballText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-                    ballsLayout.addView(ballText);
-                }
-            }
-        }
-
+        if (info == null) {
+            return;
+        }
+
+        List<TextView> balls = new ArrayList<TextView>();
+        collectBalls(balls, info.primaryNumbers, info.type, mContext.getResources().getColor(R.color.red));
+        collectBalls(balls, info.secondaryNumbers, info.type, mContext.getResources().getColor(R.color.blue));
+        collectBalls(balls, info.tertiaryNumbers, info.type, TERTIARY_BALL_COLOR);
+
+        if (balls.size() <= ballsPerLine) {
+            for (TextView ballText : balls) {
+                ballsLayout.addView(ballText);
+            }
+            return;
+        }
+
+        ballsLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout line = null;
+        for (int i = 0; i < balls.size(); i++) {
+            if (i % ballsPerLine == 0) {
+                line = createBallLine(i == 0);
+                ballsLayout.addView(line);
+            }
+            line.addView(balls.get(i));
+        }
+    }
+
+    /**
+     * Appends a ball in the given colour for each number of one group; a null group adds nothing.
+     */
+    private void collectBalls(List<TextView> balls, List<Integer> numbers, int lotteryType, int color) {
+
+        if (numbers != null) {
+            for (int i = 0; i < numbers.size(); i++) {
+                balls.add(createBall(getLuckyNum(numbers.get(i), lotteryType), color));
+            }
+        }
+    }
+
+    /**
+     * Builds one square TextView of side ballSize, with the gap as left margin and a pixel font
+     * from getFontSize.
+     */
+    private TextView createBall(String luckyNumber, int color) {
+
+        TextView ballText = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ballSize, ballSize);
+        params.setMargins(getBallGap(), 0, 0, 0);
+        ballText.setLayoutParams(params);
+        ballText.setGravity(Gravity.CENTER);
+        ballText.setText(luckyNumber);
+        ballText.setTextColor(color);
+        ballText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(ballSize));
+        return ballText;
+    }
+
+    /**
+     * Builds an empty horizontal line for a long draw; every line but the first keeps the gap
+     * above it.
+     */
+    private LinearLayout createBallLine(boolean firstLine) {
+
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, firstLine ? 0 : getBallGap(), 0, 0);
+        line.setLayoutParams(params);
+        return line;
     }
 
     @Override
